Binding a title bar whose root is not a RelativeLayout fails with a bare ClassCastException from inside the binder, which says nothing about the title bar layout. Such a root should be rejected up front with a clear message naming the root's actual class, so the layout mistake is easy to find.

The binder never looks the title bar up by id. It reuses the root view as `titleBar` and reaches that by casting `rootView` to `RelativeLayout`. The constructor call casts the same object a second time. If a layout wraps the title bar in another container, such as a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException. That exception carries only the runtime's cast message. It is one of the failures in `bind` that do not go through the descriptive missing-view path, and the comment on the cast even calls this out as a gap.

I want to check the root's type explicitly, where the cast happens now, and throw an IllegalArgumentException. A wrong root type is bad input to `bind`, not a missing child, so it should not use the NullPointerException reserved for missing ids. I leave the message without the root's resource name. Roots often have no id, and `getResourceName` would itself throw for `View.NO_ID` or for generated ids, so the class name is the reliable detail. Keeping the check in the same place also keeps the order of failures. If `back_btn` is missing, the missing-id NullPointerException is still thrown before the root type is examined. Once the check passes, the constructor call can pass `titleBar` for both arguments instead of casting `rootView` again, and I update the comment that describes passing the same object twice.

A caller that catches ClassCastException around `bind` will now see IllegalArgumentException instead. That difference is intended. Roots that are RelativeLayouts behave exactly as before.

Take a root that is a LinearLayout with all four children present. Today `bind` throws ClassCastException. With the check, it throws IllegalArgumentException with "Title bar root must be a RelativeLayout but was android.widget.LinearLayout". If the same LinearLayout lacks `back_btn`, both versions throw the NullPointerException naming `back_btn`. Tests should cover three cases: a wrong root with all children present, a wrong root with `back_btn` missing, and a normal RelativeLayout root whose `rootView` and `titleBar` are the same instance.

@@ -64,9 +64,13 @@
         break missingId;
       }
 
-      // No lookup for the bar: the root view doubles as titleBar, so if the root is not a
-      // RelativeLayout this cast throws ClassCastException instead of reaching the missing-id
-      // path.
+      // No lookup for the bar: the root view doubles as titleBar, so it must itself be a
+      // RelativeLayout. Any other root is rejected with a message naming its class rather than
+      // failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Title bar root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout titleBar = (RelativeLayout) rootView;
 
       id = R.id.right_btn;
@@ -87,9 +91,9 @@
         break missingId;
       }
 
-      // The same root object is passed twice, once as rootView and once as titleBar.
-      return new TitleBarBinding((RelativeLayout) rootView, backButton, titleBar, rightButton,
-          rightText, titleText);
+      // The same root object, already checked as titleBar, is passed as rootView and titleBar.
+      return new TitleBarBinding(titleBar, backButton, titleBar, rightButton, rightText,
+          titleText);
     }
     // Reached only by a break; id names the first missing view, e.g. right_text when back_btn and
     // right_btn were both found.
